After an item is added to the cart or a checkout is sent, the cart the screen already holds stays as it was. A screen that wants it current has to request it again itself, and it must wait for the first response and pass the delivery flag and location once more. Asking too early can bring back the old cart. Let callers of the add and checkout actions ask for the cart to be fetched again once the response is in, for the delivery flag and location last requested. Calls that don't ask must behave as today.

addToCart launches a coroutine, waits for AddToCartCall and stores the answer in addToCartResult. cartCheckout does the same with CartCheckoutCall and checkoutResult. Neither touches retrieveCartResult, so whatever cart was loaded earlier stays there after the server has been asked to change it. The only way to replace it is retrieveCart, which a screen has to call on its own.

That is easy to get wrong. Both functions return as soon as they have launched, so a screen that calls addToCart and then retrieveCart on the next line has two requests running at the same time. The cart request can be answered before the add is processed, and the screen then shows a cart without the new item. The home fragment uses both calls, so the pairing is a natural one. To do it correctly, a caller has to observe addToCartResult and start the cart request from there.

The second awkward part is the arguments. retrieveCart takes deliveryFlag and locationId, forwards them to CartCall and forgets them. A product list that only knows a product id and a quantity has no good source for those two values. If it guesses, it replaces a cart loaded for the chosen location with one for another location. The view model sees both values on every cart request, so it is the right place to remember them.

I therefore add a trailing reloadCart parameter, false by default, to addToCart and cartCheckout. When it is true, the same coroutine goes on to request the cart after the result has been stored. Because the second call is sequential in that coroutine, it cannot overtake the first. A separate public refresh function would be smaller, but it would leave the waiting to each caller, and the waiting is the part that goes wrong. Reloading always would add a request and a new retrieveCartResult value for callers who never asked for either.

Compatibility needs one extra step. addToCart is also called from Java with two arguments, and Java does not see Kotlin default values. With @JvmOverloads the two-argument form still exists and passes false. I put the same annotation on cartCheckout so that its four-argument form is also kept for Java. Kotlin callers compile as they are, since the new parameter is last and has a default.

The latest request is kept as one nullable Pair, not as two separate fields, so the flag and the location can never come from different calls. retrieveCart sets it before launching. Since getCart and setLocation both delegate to retrieveCart, they are covered without any work of their own. The CartCall code moves into a private suspend function, so the normal load and the reload send the same arguments and write to the same holder.

Take an instance on which retrieveCart("1", "7") has been answered, followed by addToCart("42", "2"). Today AddToCartCall goes out with "42" and "2", addToCartResult gets the response, and retrieveCartResult keeps the cart from before. The same two-argument call gives exactly that afterwards too. With addToCart("42", "2", true), addToCartResult is set first, then CartCall goes out with "1" and "7", and retrieveCartResult receives its answer. If the user moves to location "9" through setLocation while the add is still running, the reload uses "9", because the remembered pair is only read once the add response is in.

If no cart has been requested on the instance, the pair is null. The reload then does nothing, because there is no location to ask for and no loaded cart to correct. Inventing defaults such as "1" and "0" would put a screen's choice into the view model. The reload also does not look at what the add or checkout response says. Fetching after a refused add costs one request and still shows the true cart, whereas judging the response here would mean interpreting NetworkResults, which these functions leave to their observers. If the first call throws, the coroutine ends before the reload, just as it ends today.

Two limits remain. A plain retrieveCart that was already running when the add was sent can still be answered after the reload, and the last answer wins, as it does now between two cart requests. I do not cancel anything, since that would change what existing callers get. For checkout, the reload uses the location of the last cart request and not the locationId given to cartCheckout, because it is the loaded cart that needs updating.

Tests should pin down the order: with the option on, CartCall starts only after the add or checkout response, and it carries the latest flag and location, including one chosen in the meantime. They should also check that without the option no cart request follows, that with no earlier retrieveCart only the first call is sent, and that the two-argument form can be called from Java.

@@ -4,7 +4,8 @@
  * observe. Invoices load lazily through a liveData builder instead. Language, user id and token
  * are read from SessionPrefs once at construction, so later preference changes are not seen by
  * this instance. getCart and setLocation both delegate to retrieveCart and so share
- * retrieveCartResult.
+ * retrieveCartResult. addToCart and cartCheckout write to it too when asked to reload the cart,
+ * using the delivery flag and location of the latest retrieveCart call.
  */
 package com.telrario.paradise.viewmodels
 
@@ -44,9 +45,21 @@
     val messageResult = MutableLiveData<NetworkResults<MessageModel>>()
     val invoicesResult = MutableLiveData<NetworkResults<BranchInvoicesModel>>()
 
+    /**
+     * Delivery flag and location id of the latest retrieveCart call, in that order. Null until
+     * the first one, when there is no loaded cart to bring up to date.
+     */
+    private var lastCartRequest: Pair<String, String>? = null
 
 
-    fun addToCart(productId: String, quantity: String) {
+
+    /**
+     * With reloadCart set, the cart is requested again once the add response has arrived, whatever
+     * that response says. This needs an earlier retrieveCart call on this instance; without one
+     * only the add is sent.
+     */
+    @JvmOverloads
+    fun addToCart(productId: String, quantity: String, reloadCart: Boolean = false) {
         // Repeated calls run concurrently, and addToCartResult ends up holding whichever response
         // arrives last.
         viewModelScope.launch {
@@ -57,10 +70,24 @@
                 quantity,
                 accessToken
             )
+            if (reloadCart) {
+                reloadLastCart()
+            }
         }
     }
 
-    fun cartCheckout(locationId:String,paymentStatus: String,receiptStatus: String,promoCode: String) {
+    /**
+     * reloadCart works as in addToCart, following the checkout response. The reload uses the
+     * location of the latest cart request, not the locationId given here.
+     */
+    @JvmOverloads
+    fun cartCheckout(
+        locationId: String,
+        paymentStatus: String,
+        receiptStatus: String,
+        promoCode: String,
+        reloadCart: Boolean = false
+    ) {
         viewModelScope.launch {
             checkoutResult.value = ApiRepository.CartCheckoutCall(
                 language,
@@ -70,6 +97,9 @@
                 receiptStatus,
                 promoCode
             )
+            if (reloadCart) {
+                reloadLastCart()
+            }
         }
     }
 
@@ -78,15 +108,30 @@
      * requests the whole cart again and replaces retrieveCartResult.
      */
     fun retrieveCart(deliveryFlag: String,locationId: String) {
+        lastCartRequest = Pair(deliveryFlag, locationId)
         viewModelScope.launch {
-            retrieveCartResult.value = ApiRepository.CartCall(
-                language,
-                userId,
-                accessToken,
-                deliveryFlag,
-                locationId
-            )
+            loadCart(deliveryFlag, locationId)
         }
+    }
+
+    private suspend fun loadCart(deliveryFlag: String, locationId: String) {
+        retrieveCartResult.value = ApiRepository.CartCall(
+            language,
+            userId,
+            accessToken,
+            deliveryFlag,
+            locationId
+        )
+    }
+
+    /**
+     * Requests the cart again as retrieveCart last did, or does nothing if it was never called.
+     */
+    private suspend fun reloadLastCart() {
+        // Read only at this point, so a location chosen while the add or checkout was still
+        // running is the one that gets loaded.
+        val (deliveryFlag, locationId) = lastCartRequest ?: return
+        loadCart(deliveryFlag, locationId)
     }
 
 
